On a part card, the line showing product name, model and year can start with a stray chevron. This happens when an entry has a year but neither a generic product name nor a model: the card shows an arrow pointing to the year with nothing in front of it, as if a value had failed to load. The chevron should appear only between two values that are both present, so a year on its own is shown plainly, whether it is a number or "All". Lines with two or three values must look exactly as they do now.

The line is built by updateHtmlTextContentImage as one HTML string, htmlText_MMY, from up to three values: the generic product name, the first model and the first year. The chevron between them is an img tag written into that string. The tag is meant as a separator, so it only makes sense when there is something on both sides of it. The code treats the three values differently in that respect, and that is where the fault lies.

The model branch gets it right. It checks whether the generic product name is empty and, if so, lets the model start the text without a chevron. The year branch has no such check: it always takes htmlText_MMY, adds the img tag and then adds the year. That is fine as long as a name or a model came first, but if both are missing htmlText_MMY is still the empty string and the tag becomes the first thing in the line. The method's own comment even records that the year is always preceded by a chevron, so the behaviour is described there but it is not sensible output for a separator.

Take an entry with no generic name, an empty model list and the year list [2015]. Today htmlText_MMY goes from "" to the img tag followed by 2015, so the card shows a chevron and then 2015. With the year list [0] it shows a chevron and then All. After the change the same two entries give just 2015 and just All. For the name Filter, model ModelA and year 0, both the present code and the new code produce Filter, chevron, ModelA, chevron, All, with the same tag and the same spaces around it.

The smallest repair would be to copy the model's nested check into the year branch, but there it would have to ask about two earlier values instead of one: the name, and the model with its size test. That repeats conditions already evaluated a few lines above, and it is the same habit that let the two branches drift apart. The question that matters is simpler: does the line already hold text? So I prefer one small private method that takes the line so far and the next part, returns the part alone if the line is empty, and otherwise joins them with the chevron. All three values go through it, which leaves one rule for the separator.

The img tag currently stands twice in the method as an identical literal. Once joining happens in a single place it is needed only once, and I would put it in a constant with its style and surrounding spaces kept character for character. The src value matters, because it looks like the name of the icon to load, so it must not change in the move. I also considered stripping a leading tag after the string is built, but that repairs a wrong result instead of avoiding it and depends on matching markup text.

The outer conditions stay as they are. A model or year is still used only if its list has an element and that element is not an empty string, and a year of 0 still reads All. A name with a year but no model already gives name, chevron, year, and still does, since the line is not empty when the year arrives. A model with a year but no name likewise keeps its single chevron. If no value is present the string stays empty, exactly as before. The method comment has to be corrected too, because its last sentence would otherwise describe the old rule.

Nothing changes for callers. EnhancedSearchFragment constructs the adapter with a context, a list and a total, updates that total and registers itself as the click listener, and none of those signatures are touched. The only thing it can notice is the missing stray arrow on cards that have a year alone.

A test should bind a card and look at the text of the make view, where each image shows up as a single object replacement character. The cases worth pinning are a year alone, with both 2015 and 0, expecting no such character; model and year without a name, and name and year without a model, expecting exactly one each; and all three values, expecting two. The last three guard against the opposite mistake, where a needed separator gets lost. Such a test probably needs an Android runtime or a simulated one, because the text passes through Html.fromHtml.

@@ -42,6 +42,13 @@
     private int VIEW_TYPE_ITEM = 0;
     private int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Separator of the make/model/year line. The src value is the name of a drawable resource,
+     * and the spaces on both sides keep the icon apart from the text.
+     */
+    private static final String CHEVRON_HTML =
+            " <img src='ic_chevron_right_yellow3_19dp' style=\"vertical-align: middle;\"> ";
+
     Context context;
     /**
      * The same list object the caller passed in, with no copy made; positions index straight into
@@ -241,32 +248,26 @@
      * Builds the make/model/year line as HTML with a chevron image tag between the parts, taking
      * model and year from the first element of their lists, and shows a year value of 0 as "All".
      * Example: generic name Filter, model [ModelA] and year [0] give Filter, chevron, ModelA,
-     * chevron, All. With no generic name the model starts the text, but the year is always
-     * preceded by a chevron.
+     * chevron, All. A chevron stands only between two parts that are present: with no generic name
+     * the model starts the text, and with neither of them the year does.
      */
     private void updateHtmlTextContentImage(MyTextView_Roboto_Regular textView, MakeModelsNew makeModelNew){
 
         String htmlText_MMY = "";
 
         if (!DeviceUtil.isEmptyString(makeModelNew.getGenericProductName())) {
-            htmlText_MMY = makeModelNew.getGenericProductName();
+            htmlText_MMY = appendLinePart(htmlText_MMY, makeModelNew.getGenericProductName());
         }
 
         if (makeModelNew.getModel().size()>0 && !DeviceUtil.isEmptyString(makeModelNew.getModel().get(0))) {
-            if (!DeviceUtil.isEmptyString(makeModelNew.getGenericProductName())) {
-
-                htmlText_MMY = htmlText_MMY + " <img src='ic_chevron_right_yellow3_19dp' style=\"vertical-align: middle;\"> "
-                        + makeModelNew.getModel().get(0);
-            } else {
-                htmlText_MMY = makeModelNew.getModel().get(0);
-            }
+            htmlText_MMY = appendLinePart(htmlText_MMY, makeModelNew.getModel().get(0));
         }
 
         if (makeModelNew.getYear().size()>0 && !DeviceUtil.isEmptyString(makeModelNew.getYear().get(0).toString())) {
 
             String sYear = makeModelNew.getYear().get(0).toString();
-            htmlText_MMY = htmlText_MMY + " <img src='ic_chevron_right_yellow3_19dp' style=\"vertical-align: middle;\"> "
-                    + (makeModelNew.getYear().get(0) == 0 ? "All" : sYear);
+            htmlText_MMY = appendLinePart(htmlText_MMY,
+                    makeModelNew.getYear().get(0) == 0 ? "All" : sYear);
 
         }
 
@@ -321,4 +322,20 @@
         }
     }
 
+
+    /**
+     * Adds one part to the make/model/year line and returns the longer line. The chevron goes in
+     * only when the line already holds text, so the first part present starts the line, whichever
+     * of the three it is.
+     * Example: an empty line and 2015 give 2015, while Filter and 2015 give Filter, chevron, 2015.
+     */
+    private String appendLinePart(String htmlText_MMY, String part) {
+
+        if (DeviceUtil.isEmptyString(htmlText_MMY)) {
+            return part;
+        }
+
+        return htmlText_MMY + CHEVRON_HTML + part;
+    }
+
 }
